DeviceSetOptionActivity assumes that every start brings all its page needs. If Android kills the process and later restores a setting page, the callback is gone, yet the page still opens and the user's choice has nowhere to go. An intent without extras, or with an unknown page number, crashes the screen. Such a start, including one with a null callback, codes or texts where the page needs them, should simply close the screen. Calling start with a page that is not an option list should fail at the call with an IllegalArgumentException. Complete starts must behave as now.

The activity takes what it needs from two places: the intent, which carries the page number and the codes or texts, and the static callback field, which is filled just before the activity starts. Android keeps the intent when it kills the process and can rebuild the screen from it later. A static field does not survive that. So a restored page gets its old data and a null callback, and neither initView nor initPresenter looks for that case.

What the user sees then is a page that looks healthy. The settings screen passes its reload callback to the name page and to all four option lists, so these pages are expected to report back. What each page does with a null callback still has to be checked in its own class, but it probably either fails when the user confirms or drops the result. Both are worse than returning to the settings screen, where the page can be opened again with a live callback.

The two methods also disagree about a poor intent. initView reads the page with getIntExtra and falls back to FREQUENCY, which suggests a missing page is tolerated. initPresenter then calls getExtras, which returns null for an intent without extras, and the very next read from it throws a NullPointerException. The fallback therefore only picks a layout for a screen that crashes a moment later. An unknown number fares no better, because initView uses it directly as an index into LAYOUTS.

I want one answer to the question of which page this start can really serve, and I want both methods to use it. servedPage gives the requested number when everything that page needs is present, and NO_PAGE otherwise. The option lists need a callback and a list of codes, the name page needs a callback and at least one text, and the info page needs three texts. The info page must not be asked for a callback, since opening it sets the field to null on purpose.

The obvious reaction to NO_PAGE is to call finish and return with nothing built. I don't trust that here, because the base class owns the lifecycle and probably touches presenter after initPresenter returns or when the activity is destroyed. Instead I build the info page with three blank texts and then finish. That page already lives without a binder, so the base class meets a combination it has to cope with today. If both methods run during creation, as they probably do, Android goes on to destroy the activity without the user getting to use the blank page.

The layout has to match that choice. If initView kept the requested layout while initPresenter built an info page, the page could look for views that are not there. So initView maps NO_PAGE to DASHCAM_INFO before indexing LAYOUTS. This also means the index is always one of the six known numbers, whatever the intent says.

I considered keeping the restored page open with a callback that does nothing. That would avoid a crash, but the settings screen would never hear of the change, and the user would have no hint of it. Putting the callback into the intent is no way out either, since it probably holds on to a live screen and cannot be written there. Closing is the honest outcome.

A wrong page number given to start is a different matter. It is a mistake in the calling code, not something lost on the way, and a screen that quietly closes would hide it. So start throws an IllegalArgumentException that names the number, and it does so before the bundle is made or the shared callback is replaced. The four constants the settings screen passes all lie between FREQUENCY and LANGUAGE, so those calls go through as before. Missing codes do not throw, because they are data that probably depends on what the dashcam reports; they lead to the closed screen.

Take the name page restored with the text "Front" and a null callback. Today initView sets the layout at index 4, and initPresenter goes on to build the name page with no callback behind it. With the new check the page number is 4 and there is one text, but the callback is null, so servedPage returns -1. The layout at index 5 is set, the blank info page is built and the activity finishes. With a live callback the same intent still yields 4 and takes the same branch as now.

Take next an intent with no extras at all. Today the layout at index 0 is set and initPresenter throws. Under the new lines extras is null, servedPage returns -1 straight away and the screen closes. A start call with page 9 currently gets as far as initView and runs past the end of LAYOUTS there; it now fails in start with the message "not an option list page: 9".

Some boundaries are deliberate. An empty list of codes still counts as a list, so such a page opens as it does today, and the selected row is passed on unexamined, since a row outside the list may have a meaning to the page that I would need to check first. Null entries among the texts are also left alone; only their number matters. One more consequence is that a page still waiting to be built when the info page is opened finds the callback cleared, and it closes too. That is right, because it could not report anything either.

Tests should pin down both sides. For the closed side, I would build the activity from a bare intent, from one with an unknown page, and from a name intent after clearing the callback, and expect isFinishing to be true with no exception. For the open side, each of the six normal starts should leave it false, the info page above all, since it has a null callback by design. A last case should check that start refuses DEVICE_NAME and DASHCAM_INFO and launches nothing.

@@ -3,7 +3,9 @@
  * either the option codes and selected row or the texts into the intent. initView picks that
  * page's layout, and initPresenter builds the matching page and its mvp presenter and hands it the
  * data and the callback. The callback sits in a static field, so open must set it before the
- * activity starts, and a later open replaces it.
+ * activity starts, and a later open replaces it. It is lost when the process is killed, while the
+ * intent survives, so both methods first ask servedPage whether the page still has all it needs.
+ * If not, the activity closes itself instead of showing a page that cannot work.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet;
 
@@ -44,12 +46,17 @@
     public static final int LANGUAGE = 3;
     public static final int DEVICE_NAME = 4;
     public static final int DASHCAM_INFO = 5;
+    /**
+     * What servedPage returns for a start that cannot be served; it is no index into LAYOUTS.
+     */
+    private static final int NO_PAGE = -1;
     private static final int[] LAYOUTS = {R.layout.activity_device_set_frequency, R.layout.activity_device_set_fatigue_driving,
             R.layout.activity_device_set_auto_shutdown, R.layout.activity_device_set_language,
             R.layout.activity_device_set_device_name, R.layout.activity_device_set_dashcam_info};
 
     /**
-     * Shared by every instance; each open overwrites it, and the info page sets it to null.
+     * Shared by every instance; each open overwrites it, and the info page sets it to null. It is
+     * also null when Android restores the activity from its intent in a new process.
      */
     private static ResultCallback callback;
     private static String extraPage = "extra_page";
@@ -59,9 +66,16 @@
 
     /**
      * One of the option lists: page is FREQUENCY, FATIGUE_DRIVING, AUTO_SHUTDOWN or LANGUAGE, codes
-     * the option codes in the dashcam's order, position the selected row.
+     * the option codes in the dashcam's order, position the selected row. Without codes or a
+     * callback the screen closes as soon as it is opened.
+     *
+     * @throws IllegalArgumentException if page is not one of the option lists
      */
     public static void start(Context context, int page, List<Integer> codes, int position, ResultCallback callback) {
+        // Checked here, where the caller's mistake is still on the stack.
+        if (!isOptionList(page)) {
+            throw new IllegalArgumentException("not an option list page: " + page);
+        }
         Bundle bundle = new Bundle();
         // Stored as Serializable, so the codes travel in the intent as a list and are read back
         // with getSerializable in initPresenter.
@@ -94,20 +108,63 @@
 
     @Override
     public void initView() {
-        // A missing page extra falls back to the frequency layout.
-        setContentView(LAYOUTS[getIntent().getIntExtra(extraPage, FREQUENCY)]);
+        int page = servedPage();
+        // A start that cannot be served gets the info layout, to match the blank info page that
+        // initPresenter builds before it closes the activity.
+        setContentView(LAYOUTS[page == NO_PAGE ? DASHCAM_INFO : page]);
+    }
+
+    /**
+     * The option lists are numbered without a gap from FREQUENCY to LANGUAGE.
+     */
+    private static boolean isOptionList(int page) {
+        return page >= FREQUENCY && page <= LANGUAGE;
+    }
+
+    /**
+     * The requested page if the intent and the callback field hold all that it needs, otherwise
+     * NO_PAGE. That is the case for an unknown or missing page number, for missing codes or texts,
+     * and for a page that reports back but has lost its callback.
+     */
+    private int servedPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_PAGE;
+        }
+        int page = extras.getInt(extraPage, NO_PAGE);
+        String[] texts = extras.getStringArray(extraTexts);
+        int textCount = texts == null ? 0 : texts.length;
+        boolean complete;
+        if (isOptionList(page)) {
+            complete = callback != null && extras.getSerializable(extraDatalist) instanceof List;
+        } else if (page == DEVICE_NAME) {
+            complete = callback != null && textCount >= 1;
+        } else {
+            // The info page only shows its texts, so it does without a callback.
+            complete = page == DASHCAM_INFO && textCount >= 3;
+        }
+        return complete ? page : NO_PAGE;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void initPresenter() {
+        int page = servedPage();
+        if (page == NO_PAGE) {
+            // The base class still gets a presenter to work with: the info page needs neither a
+            // binder nor a callback, and it is closed before it can be used.
+            presenter = new DashcamInfoPage(this, this, true);
+            ((DashcamInfoPage) presenter).setInfo("", "", "");
+            finish();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Each page reads only its own extras: codes and position are null and 0 for the name and
         // info pages, and texts is null for the option lists.
         List<Integer> codes = (List<Integer>) extras.getSerializable(extraDatalist);
         int position = extras.getInt(extraPosition);
         String[] texts = extras.getStringArray(extraTexts);
-        switch (extras.getInt(extraPage)) {
+        switch (page) {
             case FREQUENCY:
                 // Each page is kept as presenter and wired to its own mvp presenter as binder,
                 // then given its data and the callback from the last open.
